The shop top model always carries every bridge campaign that passes the validity filter. A shop running many campaigns at once therefore hands all of them to the screen, and a caller with room for only a few has to trim the finished model itself.

Let a caller say how many campaigns it wants at most when it asks for the conversion. Only valid campaigns should count towards that number, and the first ones should be kept in their current order. Zero should mean no campaigns, and a negative number should be rejected as an illegal argument. Callers that state no maximum must keep getting all valid campaigns.

The conversion passes the aggregated bridge campaigns through filterValidCampaigns and, if the result is not empty, gives that whole list to setShopTopCampaigns. The only thing that decides how many campaigns end up in the model is how many are valid at that moment. toShopTopModel takes a single argument, the aggregated data, so a caller has no way to express that it has space for two or three campaigns and not for a dozen.

A caller could cut the list down after the conversion, but that is the wrong place for it. The rule that an empty campaign list is never set lives here, and someone trimming afterwards has to remember it, especially when the trimmed result is empty. Cutting the raw list before the conversion is worse, because expired or otherwise invalid campaigns would use up places and valid ones further back would be lost. The limit belongs between the filter and the emptiness check.

I add a second form of toShopTopModel that takes maxCampaigns as well, and the present one-argument form calls it with a private constant, NO_CAMPAIGN_LIMIT, equal to Integer.MAX_VALUE. No list can have a size above that, so the existing form never trims. The two forms differ in the number of arguments, so an ordinary call to the old one still resolves as it does now. I prefer this to a fixed maximum inside the method, since a fixed number would silently take campaigns away from callers that show them all today, and nothing in this code suggests what the right number would be.

The trimming itself goes into a small private helper, limitCampaigns. If the list is no longer than the maximum, it returns the same list object it was given, so the unlimited path hands the model exactly what the filter produced. Otherwise it copies the leading part into a new ArrayList. I copy because subList is only a view: it would keep the full list alive behind the model, and it stops working properly if the backing list is later changed in size. The model probably travels on to a screen, where a plain independent list is the safer thing to hold.

Take a shop with five bridge campaigns A, B, C, D and E, where A and D are no longer valid, and assume the filter keeps the input order. Under the present lines activeCampaigns is B, C, E and all three go into the model. With a maximum of 2 the new lines filter first, get B, C, E, and then set B, C. Had the limit been applied to the raw list, only A and B would have been considered and the model would show B alone. With a maximum of 10, or through the one-argument form, the result is B, C, E as it is now.

Zero needs a deliberate meaning. With the same shop and a maximum of 0, the helper yields an empty list, the existing isEmpty check skips the setter, and the model keeps whatever campaign value a new ShopTopModel starts with. That is the same outcome as a shop with no valid campaigns, so a consumer has no new state to handle. The comment above that check speaks only of filtering, so I extend it to cover the limit too.

A negative maximum has no sensible reading. Left alone it would reach subList with a negative end index and fail there with an index or argument error that says little about the cause, and it would do so only after the rest of the model had been filled in. I check it at the start of the two-argument form and throw an IllegalArgumentException that contains the value passed. The one-argument form always passes a positive constant, so it can never hit this check.

The overview at the top of the file says which campaigns are attached, so it has to mention the optional maximum. The documentation of the one-argument form should state that it includes all valid campaigns, so that the difference between the two is clear where someone picks one. The new form documents that the count applies to valid campaigns only, and that zero leaves them out.

Tests should pin down the order of the two steps first: an invalid campaign at the front of the list, a maximum of 1, and the first valid campaign expected in the model. Beyond that I would cover a maximum equal to the number of valid campaigns, a maximum one below it, zero compared with a shop without valid campaigns, and -1 raising the exception. One more case should confirm that the one-argument form returns every valid campaign for a list longer than any limit used in the other cases.

@@ -1,13 +1,15 @@
 /*
  * Turns aggregated shop-top data into a ShopTopModel. It copies image URLs, promo and description
  * content, slideshow banners, the header and navigation links from the page-design result. It then
- * attaches the bridge campaigns that pass filterValidCampaigns. Each optional design section that
- * is absent becomes a null value in the model rather than an error.
+ * attaches the bridge campaigns that pass filterValidCampaigns, up to a maximum number if the
+ * caller gives one. Each optional design section that is absent becomes a null value in the model
+ * rather than an error.
  */
 package com.valvilio.shopping.shop;
 
 import com.valvilio.shopping.campaigns.CampaignServiceKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.valvilio.api.globalmall.model.GMBridgeCampaign;
@@ -26,13 +28,35 @@
  */
 /* package */ class ShopTopModelUtil {
 
+    /** Larger than any list can be, so no campaign is ever cut off. */
+    private static final int NO_CAMPAIGN_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Converts {@link GMAggregatorShopTopModel}'s PageDesignResult and bridge campaigns to {@link ShopTopModel}
+     *
+     * All valid bridge campaigns are included.
      *
      * @param gmShopTopModel aggregated shop top data
      * @return shopTopModel
      */
     public static ShopTopModel toShopTopModel(GMAggregatorShopTopModel gmShopTopModel) {
+        return toShopTopModel(gmShopTopModel, NO_CAMPAIGN_LIMIT);
+    }
+
+    /**
+     * Converts {@link GMAggregatorShopTopModel}'s PageDesignResult and bridge campaigns to {@link ShopTopModel},
+     * keeping only the first valid bridge campaigns
+     *
+     * @param gmShopTopModel aggregated shop top data
+     * @param maxCampaigns   maximum number of valid campaigns to include, 0 to include none
+     * @return shopTopModel
+     * @throws IllegalArgumentException if maxCampaigns is negative
+     */
+    public static ShopTopModel toShopTopModel(GMAggregatorShopTopModel gmShopTopModel, int maxCampaigns) {
+        if (maxCampaigns < 0) {
+            throw new IllegalArgumentException("maxCampaigns must not be negative: " + maxCampaigns);
+        }
+
         // Both the page-design result and the filter's result are dereferenced directly, so
         // gmShopTopModel and its page-design result must be non-null.
         GMPageDesignResult pageDesignResult = gmShopTopModel.getPageDesignResult();
@@ -63,13 +87,26 @@
         GMNavigationBar navigationBar = pageDesignResult.getNavigationBar();
         shopTopModel.setNavigationBarLinks(navigationBar != null ? navigationBar.getNavigationLinks() : null);
 
-        List<GMBridgeCampaign> activeCampaigns = CampaignServiceKt.filterValidCampaigns(gmBridgeCampaignList);
-        // When no campaigns are left after filtering, the setter is skipped, so the model keeps
-        // whatever campaign value a new ShopTopModel starts with.
+        // The limit comes after the filter, so invalid campaigns do not use up places.
+        List<GMBridgeCampaign> activeCampaigns =
+                limitCampaigns(CampaignServiceKt.filterValidCampaigns(gmBridgeCampaignList), maxCampaigns);
+        // When no campaigns are left after filtering and limiting, the setter is skipped, so the
+        // model keeps whatever campaign value a new ShopTopModel starts with.
         if (!activeCampaigns.isEmpty()) {
             shopTopModel.setShopTopCampaigns(activeCampaigns);
         }
 
         return shopTopModel;
     }
+
+    /**
+     * Returns the first campaigns of the list in their given order, at most maxCampaigns of them
+     */
+    private static List<GMBridgeCampaign> limitCampaigns(List<GMBridgeCampaign> campaigns, int maxCampaigns) {
+        if (campaigns.size() <= maxCampaigns) {
+            return campaigns;
+        }
+        // subList is only a view, so copy it to keep the model independent of the full list.
+        return new ArrayList<>(campaigns.subList(0, maxCampaigns));
+    }
 }
